The inventory binary migration does not always recover properly after an interrupted run. A batch's last id is written to config before the batch's own work is committed, so a stop between the two makes the next run skip binaries that never got their reputation ids, just before their old columns are dropped. A stop after the columns are dropped leaves the views unrefreshed for good. A rerun should lose no batch and should always finish the views. The data pass should also end with an error, not loop, if a fetched batch does not move past the saved position.

The migration is meant to be restartable: the data pass pages through binaries, stores how far it got in config, and a later run picks up from there. That only works if the stored position never claims more than what is really in the database. When I read the loop with that in mind, the last two calls are the wrong way round: updateLastProcessedBinaryId runs first, and ScorDatabaseUtils.commitConnection runs after it.

Whether this bites depends on how getConfigLoader().updateConfigParam stores its value. If it writes through the same connection, the cursor and the batch land together and the order is harmless. If it uses its own connection or transaction, which is probable for a config loader, the cursor is durable while the batch is still pending. That still has to be checked, but the migration should not depend on the answer, because the cost of being wrong is permanent.

Take a batch size of 2, a saved cursor of 0 and binaries with ids 11, 12, 13 and 14. Under the present lines the first pass fetches 11 and 12, fills their reputation ids, saves 12 to config and then commits. If the process dies between those last two calls and config has kept the 12, the next run starts after 12 and handles only 13 and 14. It then goes on to drop the columns, and the cloud data for 11 and 12 is gone without any message.

With the order reversed, the same stop can only fall in one of two places. Before the batch commit, config still says 0 and the next run takes 11 and 12 again, having lost nothing. After the batch commit but before the cursor is saved, config also says 0, and 11 and 12 are handled a second time. The worst outcome becomes repeated work instead of skipped work.

Repeating a batch has to be safe for that to be a good trade. The header describes the helper as adding or finding reputation rows, so a second pass over 11 and 12 should find the rows from the first pass and write the same ids back. I take that as the contract. It is the one assumption about the helper that this ordering leans on, so it is worth confirming in checkAndAddBinaryReputationAndFillReputationIds.

I keep a second commit after the cursor is saved. Today the commit follows the save, so if the config write does go through the migration's connection, it is that commit which makes it durable. Moving the only commit ahead of the save would leave such a cursor pending until the next batch. Committing the batch, saving the cursor and committing again is right under either way of storing config, and it costs one extra commit per batch.

The other weak point in the loop is where each pass gets its position from. The cursor is read again from ScorConfig on every pass, so progress depends on config showing the value that was saved a moment earlier. If that read returned an older value, the loop would keep asking for the same batch. There is no need for that dependency, since the loop has just computed the number itself. I read the starting cursor once, next to the batch size, and carry it in a local variable from then on. Config is then only what a later run starts from.

That leaves one way to go round without end: getNextBatch returning a batch whose last id is not beyond the cursor it was given. With the cursor at 12, a batch ending in 12 sets the cursor to 12 again under the present lines, and the next pass asks the same question. Under the new lines 12 is not greater than 12, so the migration stops with an exception that names both ids before that batch is touched. A batch ending in 14 passes, and the cursor becomes 14. In normal running the query presumably returns only ids above the cursor, so the check should never fire.

I considered requiring every id in the batch to be in ascending order, since the last element decides where the next pass starts. That would be stricter than the loop needs, and it still could not reveal a row that the query had left out altogether. Comparing only the last id with the cursor covers precisely what the loop relies on in order to end. The exception is an IllegalStateException wrapped in ScorException, which matches how the config failure already leaves this class.

The second gap in restarting is at the end of doWork. The column drop is committed and only then are the views refreshed. If the refresh fails, or the process stops in between, the next call finds the old columns gone, logs that the migration is already done and returns true. The views are never refreshed again, so a half-finished run is reported as a complete one. In concrete terms, the first call throws from refreshViews, the second returns true, and the views are still as they were before the columns went.

One remedy is to refresh the views before the drop, but they have to reflect the table without those columns, so that order is wrong. Another is to store a separate flag for the view step, which adds a saved setting for a single rare case. Refreshing the views on the already-done path is simpler and needs no new state. That path then performs one refresh, commits it and returns true as before. It does mean that a system which never had the old columns also gets a refresh, and that is probably cheap and harmless; refreshViews should be confirmed to be repeatable.

Both paths need the refresh followed by a commit, so I give them one private method. At present nothing in doWork commits after the refresh on the normal path, whereas the column drop just above it is committed explicitly. Whatever calls doWork may well commit later, but treating the last step like the one before it removes the doubt. The work on a single batch also moves into its own method that ends in the commit, so the loop reads as fetch, check, migrate, save.

Several comments become false and have to change with the code. The header says doWork returns at once when the columns are gone, and that the id is saved and then committed. The comment on the early return says the views are not touched again. The one in updateLastProcessedBinaryId says a failure ends the loop before that batch's commit, whereas the batch is now already committed and simply gets repeated. I also state the restart rules in the class Javadoc, because the order of these calls looks arbitrary unless the reason is written down.

Tests should pin the order and the restart points. With two batches, the batch commit must come before the cursor is saved, and the second fetch must use the last id of the first batch even when the config value stays stale. A failing config save must leave its batch committed and end the run. A batch ending at or below the cursor must raise ScorException without reaching the helper or the binary manager. Finally, a call that finds the old columns already dropped must refresh the views once, commit and return true, with no batch fetched.

@@ -1,11 +1,13 @@
 /*
  * Copies each inventory binary's cloud data into binary reputation rows, then reshapes the schema
- * so those columns are gone. doWork returns at once when the old columns are already dropped.
+ * so those columns are gone. When the old columns are already dropped, doWork only refreshes the
+ * views.
  * Otherwise, while the old index still exists, migrateInvCloudDataToBR pages through binaries in
  * batches sized by config. For each batch it has the helper add or find reputation rows and fill
- * reputation ids, writes the ids back through the binary manager, saves the batch's last id to
- * config and commits. Indexes, columns and views are handled after that, with commits in between,
- * so a rerun skips batches whose last id was already saved.
+ * reputation ids, writes the ids back through the binary manager and commits, and only then saves
+ * the batch's last id to config. Indexes, columns and views are handled after that, with commits
+ * in between. A rerun skips batches whose last id was already saved and repeats a batch that was
+ * committed without its id being saved.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -23,6 +25,10 @@
 /**
  * This migration class persists the cloud data of Inventory binaries into the binary reputation 
  * table and then drops those columns from the binary table.
+ * <p>
+ * The work can be interrupted at any point and run again. The saved binary id never runs ahead of
+ * the committed data, so an interrupted batch is repeated and not skipped, and the views are
+ * refreshed again when a run finds the old columns already dropped.
  *
  */
 
@@ -73,10 +79,12 @@
     public boolean doWork() 
     {
         logger.debug("Starting migration of columns from Inventory Binary to Binary Reputation");
-        // Once the old columns are gone the run counts as done and returns true without touching
-        // indexes or views again.
+        // The column drop is committed before the views are refreshed, so a run that stopped in
+        // between ends up here. Only the views can still be outstanding; data and indexes are not
+        // touched again.
         if(InventoryBinaryToReputationMigrationHelper.checkOldColumnsDeleted(getConnection())){
             logger.debug("Migration is already done.");
+            refreshViewsAndCommit();
             return true;
         }
         //If old index exists, cloud data columns in SCOR_INV_BINARIES still have to be migrated.
@@ -93,18 +101,18 @@
         InventoryBinaryToReputationMigrationHelper.dropColumns(getConnection());
         ScorDatabaseUtils.commitConnection(getConnection());
 
-        InventoryBinaryToReputationMigrationHelper.refreshViews(getConnection());
+        refreshViewsAndCommit();
         logger.debug("Completed migration of columns from Inventory Binary to Binary Reputation");
         return true;
     }
 
     private void migrateInvCloudDataToBR() {
-        // The batch size is read once. The cursor below is reread from config on every pass, so
-        // each pass depends on updateLastProcessedBinaryId having stored the previous batch's last
-        // id.
+        // Batch size and starting cursor are read from config once. From then on the cursor is
+        // carried in memory, so moving forward does not depend on config already showing the id
+        // that was just saved.
         int batchSize = ScorConfig.binaryReputationMigrationBatchSize.get();
+        int lastProcessedBinaryId = ScorConfig.binaryReputationMigrationLastProcessedBinaryId.get();
         while(true) {
-            int lastProcessedBinaryId = ScorConfig.binaryReputationMigrationLastProcessedBinaryId.get();
             List<InventoryBinaryMigrationVO> inventoryBinaryMigrationVOList = 
                     InventoryBinaryToReputationMigrationHelper.getNextBatch(getConnection(), batchSize, lastProcessedBinaryId);
             // Ending on the first empty batch also covers a table with no binaries at all.
@@ -112,25 +120,51 @@
                 logger.debug("All files in SCOR_INV_BINARIES have reputation id populated or there are no binaries.");
                 break;
             }
-            // The id of the last element becomes the new cursor, so the order in which
-            // getNextBatch returns rows decides where the next pass starts.
-            lastProcessedBinaryId = inventoryBinaryMigrationVOList.get(inventoryBinaryMigrationVOList.size()-1).getId();
-            
-            logger.debug("Going to process list of InventoryBinaryMigrationVO. Count = " + inventoryBinaryMigrationVOList.size());
-            getInventoryBinaryToReputationMigrationHelper().checkAndAddBinaryReputationAndFillReputationIds(
-                                            inventoryBinaryMigrationVOList, getConnection());
-            logger.debug("Going to add/update reputation ids for binaries into SCOR_INV_BINARIES");
-            getInventoryBinaryManager().updateBinaryReputationIdInBinariesFor(inventoryBinaryMigrationVOList);
-            // The cursor is saved before the batch's database work is committed.
+            lastProcessedBinaryId = getNextBinaryIdCursor(inventoryBinaryMigrationVOList, lastProcessedBinaryId);
+            migrateInventoryBinaryBatch(inventoryBinaryMigrationVOList);
+            // The cursor is saved only once the batch is committed. A stop in between repeats the
+            // batch on the next run; the other order could skip it and lose its cloud data. The
+            // second commit covers a config write that goes through this connection.
             updateLastProcessedBinaryId(lastProcessedBinaryId);
             ScorDatabaseUtils.commitConnection(getConnection());
         }
     }
 
+    /**
+     * Returns the id after which the next batch starts. This is the id of the last element, so the
+     * order in which getNextBatch returns rows decides it. A batch that does not end beyond the
+     * current cursor would keep the loop from ever finishing, so it stops the migration instead.
+     */
+    private int getNextBinaryIdCursor(List<InventoryBinaryMigrationVO> inventoryBinaryMigrationVOList, int currentCursor) {
+        int lastIdInBatch = inventoryBinaryMigrationVOList.get(inventoryBinaryMigrationVOList.size()-1).getId();
+        if(lastIdInBatch <= currentCursor) {
+            throw new ScorException(new IllegalStateException("Batch fetched after binary id " + currentCursor
+                    + " ends at binary id " + lastIdInBatch + ". Migration cannot move forward."));
+        }
+        return lastIdInBatch;
+    }
+
+    /**
+     * Stores the cloud data of one batch as binary reputation, links the binaries to it and commits.
+     */
+    private void migrateInventoryBinaryBatch(List<InventoryBinaryMigrationVO> inventoryBinaryMigrationVOList) {
+        logger.debug("Going to process list of InventoryBinaryMigrationVO. Count = " + inventoryBinaryMigrationVOList.size());
+        getInventoryBinaryToReputationMigrationHelper().checkAndAddBinaryReputationAndFillReputationIds(
+                                        inventoryBinaryMigrationVOList, getConnection());
+        logger.debug("Going to add/update reputation ids for binaries into SCOR_INV_BINARIES");
+        getInventoryBinaryManager().updateBinaryReputationIdInBinariesFor(inventoryBinaryMigrationVOList);
+        ScorDatabaseUtils.commitConnection(getConnection());
+    }
+
+    private void refreshViewsAndCommit() {
+        InventoryBinaryToReputationMigrationHelper.refreshViews(getConnection());
+        ScorDatabaseUtils.commitConnection(getConnection());
+    }
+
     private void updateLastProcessedBinaryId(Integer lastProcessedBinaryId){
         try{
-            // Any failure is logged and rethrown as ScorException, which ends the loop before that
-            // batch's commit.
+            // Any failure is logged and rethrown as ScorException, which ends the loop. The batch
+            // itself is already committed by then and is repeated by the next run.
             getConfigLoader().updateConfigParam(ScorConfig.binaryReputationMigrationLastProcessedBinaryId.getName(), lastProcessedBinaryId.toString());
         }
         catch(Exception e){
